Tapping a bought course sometimes opens the wrong course, and one tap can crash the screen. The list of course ids used for taps is filled from the background fetch, separately from the rows the user sees. A refresh that overlaps a load-more can leave the two out of step. The stale page can even replace the shown rows. Tapping the position just before the first row reads an id at index −1. Every tap should open the course on the tapped row, or nothing. A late answer from before a refresh must not change the list.

Today the screen keeps two lists that must line up by position. One is the rows the adapter shows, `CourseBuiedUtils`. The other is the course ids a tap opens, `vid`. They are filled in different places and at different times. The worker thread in `loadData` calls `vid.add` once per received item while it parses. It puts the rows into its own local list, which only reaches the field through the Bundle when `handler` runs. `onRefresh` clears `vid` on the UI thread. `handler` decides whether to replace or append rows by looking at the field `page` at the moment the message arrives. Nothing ties one answer's ids, rows and page number together.

The clearest failure is a refresh that overlaps a load-more. Say 10 rows are shown and the user scrolls to the bottom. `onLoad` sets `page` to 2 and starts a worker. Before that answer comes back the user pulls to refresh. `onRefresh` sets `page` back to 1 and clears `vid`, then starts a second worker. Suppose the page-2 worker finishes first. It has already appended its 10 ids to the freshly cleared `vid`. Its message has `what` 1, but `handler` sees `page` equal to 1 and takes the replace branch. It clears the list the adapter holds and points the field at the page-2 rows. Because `what` is 1 it only calls `onLoadComplete` and never sets a new adapter, so the screen goes blank.

Then the refresh worker adds its 10 page-1 ids after those, so `vid` now holds 20 entries with the page-2 ids first. Its message replaces the rows with page 1 and builds a new adapter. Tapping the first row, index 1, opens `vid.get(0)`, which is the first course of page 2. That is the wrong course, and it stays wrong until the next refresh.

Even without overlap, `vid` is an ordinary `ArrayList` that the worker mutates while the UI thread reads it in the click listener. At best that is an accidental race.

The click guard has its own hole. It only skips `index == CourseBuiedUtils.size() + 1`, the footer. Positions run one ahead of `vid`, so something sits at position 0. Tapping it calls `vid.get(-1)`, which throws and takes the activity down. If `vid` is ever shorter than the rows, a tap near the end also runs past the list.

My fix makes each answer carry everything `handler` needs, and lets only `handler` touch `vid`. The worker collects its ids into a local list next to its local row list. It adds the id right after the row it belongs to, so an exception partway through an item never leaves an id without a row. That id list travels in the Bundle under its own key. `handler` replaces `vid` when it replaces the rows and appends to it when it appends the rows. The two therefore always change together, on the UI thread.

The page is captured when `loadData` is called, not when the thread runs. The URL uses that value, and it goes back in `msg.arg1` so `handler` decides replace or append from the page the request asked for. The comment that says `page` is read when the thread runs becomes false and is rewritten. The unused local `int i = page` in `handler` now holds the message's page, and the branch tests it.

That alone would still let the stale page-2 answer from the example append old rows onto a fresh page-1 list. So I add a refresh counter. `onRefresh` increments it, `loadData` captures it alongside the page, and it travels as `msg.arg2`. When `handler` gets an answer whose round is not the current one, it leaves rows and ids alone and returns. A stale load-more still gets `onLoadComplete`, so the list does not stay stuck showing its loading footer. A stale refresh needs nothing, since the newer refresh completes the refresh state when its own answer arrives.

I considered simply clearing `vid` in `handler` alongside the rows while keeping the worker's `vid.add`. That does not work, because the worker can append ids at any time before or after the handler runs. I also considered cancelling the in-flight thread on refresh. These are plain threads around a blocking commons-httpclient call with no cancellation path, so tagging the answer is the reliable way. With `handler` owning `vid`, `onRefresh` no longer needs to clear it. Leaving the old ids in place while the refresh runs means the rows still on screen keep opening their own courses until the new page replaces both lists. Its comment changes to say so.

The click guard becomes a plain bounds check on the row number, `index - 1`. It must be at least 0 and below `vid.size()`. Since `vid` and the rows now have the same length, this covers the footer case the old check covered and the position-0 case it missed. The comment's example grows to say index 0 opens nothing too.

Worked through with the new lines, the overlapping example goes like this. The page-2 answer arrives carrying round 0 while the current round is 1, so `handler` calls `onLoadComplete` and returns. Rows and `vid` are untouched and the screen keeps its 10 old rows. The refresh answer carries page 1 and round 1, so it replaces the rows and replaces `vid` with its own 10 ids. Tapping index 1 opens `vid.get(0)`, the first course of page 1. A normal load-more of 10 more items carries page 2 and the current round. It appends 10 rows and 10 ids, giving 20 of each. Tapping index 11 opens `vid.get(10)`, the first new course, and tapping index 21, the footer, does nothing.

Some edges remain. A failed fetch still posts whatever it parsed, possibly nothing. The ids list is then equally short or empty, so the two lists stay in step. The initial load from `initData` runs in round 0, so it is accepted unless the user refreshes first, and then the refresh answer wins. `video_id` is still filled from the worker as before. Nothing in this class reads it and the request is only about tap targets, so I leave it alone.

Callers keep working. `onRefresh` and `onLoad` keep their signatures, and the test that calls `onRefresh` still drives a refresh. `CourseBuiedAdapter` still receives the same row list.

A test should pin down a few things. After a refresh, an answer tagged with an older round changes neither the rows nor `vid`. After any accepted answer, `vid` and the rows have the same size. A tap at position 0 or at the footer starts no activity. A page-2 answer tagged with the current round appends rather than replaces, even if it were handled when `page` differs.

@@ -50,11 +50,16 @@
 	 */
 	private int page = 1;
 	/**
-	 * Filled by the worker thread once per received item; `vid` keeps course ids in row order for
-	 * item clicks.
+	 * `video_id` is filled by the worker thread once per received item. `vid` keeps course ids in
+	 * row order for item clicks; only `handler` changes it, together with the rows.
 	 */
 	ArrayList<String> video_id = new ArrayList<String>();
 	ArrayList<String> vid = new ArrayList<String>();
+	/**
+	 * Counts refreshes; each request carries the round it started in, so `handler` can drop an
+	 * answer that arrives after a newer refresh.
+	 */
+	private int refreshRound = 0;
 	/**
 	 * Parallel lists from the watch history: `looked_title.get(m)` belongs to `looked_vid.get(m)`.
 	 */
@@ -70,18 +75,34 @@
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 
-			int i = page;
+			// The page the request asked for, not the current value of `page`.
+			int i = msg.arg1;
+
+			// An answer started before the latest refresh belongs to the old list: its rows and ids
+			// are dropped, and only a load-more's loading state is completed.
+			if (msg.arg2 != refreshRound) {
+				if (msg.what == 1) {
+					lstv.onLoadComplete();
+				}
+				return;
+			}
+
+			ArrayList<String> vid_add = b.getStringArrayList("vid_set");
 
 			// Example: after 10 rows, a page-2 result of 10 items grows the list to 20. On page 1
-			// the list object itself is replaced by the bundle's list.
-			if (page > 1) {
+			// the list object itself is replaced by the bundle's list. `vid` follows the rows in
+			// both cases, so row and id positions stay the same.
+			if (i > 1) {
 				CourseBuiedUtils_add = b.getParcelableArrayList("data_set");
 				for (int y = 0; y < CourseBuiedUtils_add.size(); y++) {
 					CourseBuiedUtils.add(CourseBuiedUtils_add.get(y));
 				}
+				vid.addAll(vid_add);
 			} else {
 				CourseBuiedUtils.clear();
 				CourseBuiedUtils = b.getParcelableArrayList("data_set");
+				vid.clear();
+				vid.addAll(vid_add);
 			}
 			Log.d("11111111111111111", ""+CourseBuiedUtils);
 			
@@ -146,8 +167,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 				// List positions run one ahead of `vid`. Example: with 10 rows, index 3 opens
-				// `vid.get(2)` and index 11 opens nothing.
-				if(CourseBuiedUtils.size() + 1 != index){
+				// `vid.get(2)`, while index 0 and index 11 open nothing.
+				int row = index - 1;
+				if(row >= 0 && row < vid.size()){
 					Intent intent = new Intent(CourseBuied.this,CourseBuiedDetails.class);
 					intent.putExtra("vid", vid.get(index-1));
 					startActivity(intent);
@@ -168,10 +190,16 @@
 
 	private void loadData(final int what) {
 
+		// Taken on the calling thread, so the request and its answer name the same page and
+		// refresh round even if a refresh or load-more happens meanwhile.
+		final int requested_page = page;
+		final int round = refreshRound;
+
 		new Thread(new Runnable() {
 			// This local list shadows the field, so the worker never touches the shown list; it
-			// hands its rows over through the Bundle.
+			// hands its rows over through the Bundle, with their course ids in `vid_set`.
 			ArrayList<CourseBuiedUtils> CourseBuiedUtils = new ArrayList<CourseBuiedUtils>();
+			ArrayList<String> vid_set = new ArrayList<String>();
 			String uid  = uid_query;
 			
 			@Override
@@ -180,9 +208,8 @@
 
 				HttpClient httpclient = new HttpClient();
 
-				// `page` is read when the thread runs, after `onRefresh` or `onLoad` has already
-				// set it.
-				String url = "http://m.learning.example/port/ucenter/get_myvideo_list?uid=" + uid + "&page=" + page;
+				// The page captured in `loadData`, after `onRefresh` or `onLoad` has already set it.
+				String url = "http://m.learning.example/port/ucenter/get_myvideo_list?uid=" + uid + "&page=" + requested_page;
 				GetMethod httpget = new GetMethod(url);
 				
 				try {
@@ -209,7 +236,6 @@
 	           		    String imgurl = obj.getString("imgurl").toString();
 	           		    String text01 = obj.getString("video_title").toString();
 	           		    video_id.add(obj.getString("video_id").toString());
-	           		    vid.add(obj.getString("id").toString());
 	           		    
 	           		    String vid_type = obj.getString("id").toString();
 	           	    	Log.d("vid_type", vid_type);
@@ -234,6 +260,8 @@
 
 	           	    CourseBuiedUtils CourseBuiedUtils_data = new CourseBuiedUtils(imgurl, text01, text02, text03, "", "");
 				 	CourseBuiedUtils.add(CourseBuiedUtils_data);
+				 	// Added right after its row, so an item that fails to parse leaves no stray id.
+				 	vid_set.add(vid_type);
 	           		    
 	           		}
 
@@ -251,9 +279,13 @@
 				// none, are still posted and the list's refresh or load state completes.
 				Bundle b = new Bundle();
 				b.putParcelableArrayList("data_set", CourseBuiedUtils);
+				b.putStringArrayList("vid_set", vid_set);
 				Message msg = handler.obtainMessage();
 				// Selects the refresh (0) or load-more (1) branch in `handler`.
 				msg.what = what;
+				// The page asked for and the refresh round it was asked in.
+				msg.arg1 = requested_page;
+				msg.arg2 = round;
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
@@ -262,9 +294,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging and the click-id list together, so `vid` lines up with the replaced rows.
+		// Resets paging and starts a new refresh round. `handler` replaces `vid` together with the
+		// rows when the answer arrives, and drops any load-more still under way.
 		page = 1;
-		vid.clear();
+		refreshRound++;
 		loadData(0);
 	}
 
